Photos whose EXIF tag holds one of the four mirrored orientations are uploaded as they are stored. compressImage treats them as upright, so a picture tagged as flipped arrives back to front or upside down, and one tagged as transposed or transversed arrives lying on its side. The uploaded JPEG is re-encoded from pixels, so the receiver probably cannot put this right later. We want compressImage to honour all eight orientations, so the picture looks the way a gallery shows it. Ordinary and rotated photos must upload as before, and getExifRotation must keep returning 0 for mirrored photos.

The EXIF orientation tag has eight values: upright, three plain rotations, and four that involve a mirror image. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotate at 0, and the comment above the method says as much for mirrored files. compressImage takes that number as its whole knowledge of the orientation, so a mirrored photo goes through as if it needed no correction at all.

That loss is final, because the thumbnail is compressed to JPEG from a Bitmap, which carries pixels and no EXIF tag. Whoever receives the bytes has nothing left to tell them that the picture is flipped or sideways. The correction therefore has to happen here, before the encoding.

Each mirrored orientation can be expressed as one clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0, flip vertical a turn of 180, transpose a turn of 90 and transverse a turn of 270. Transpose is easy to check: with y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x). The order matters, since flipping first would swap the 90 and the 270.

The existing rotateAndScale already works in the right order: it rotates first and then scales each axis by target over decoded size. A negative target width therefore gives a negative horizontal factor, which is the flip I need after the turn. I prefer that to a second rotateAndScale with a boolean, because the matrix work stays in one place and the public signature does not move. The cost is that the sign carries a meaning, so I want it stated in that method's comment and again at the call. I also apply the sign only in the call itself, so the target width stays an ordinary positive size everywhere before it.

The tempting shortcut is to let getExifRotation return 90 for a transposed file. I don't want that: it is public, and a caller who turns an image by its answer without knowing about the flip would get a different wrong picture from the one it gets today. So it keeps answering 0 for mirrored files, while compressImage works from the raw tag. For that I split the tag reading from the mapping to degrees, which also means compressImage opens the EXIF data once for both questions. An unreadable file still prints its stack trace and now reads as ORIENTATION_NORMAL, which maps to the same 0 as before.

Take a stored image decoded at 2000x1500 with a target of 1280x960 and the transpose tag. Today the rotation is 0 and both factors are 0.64, so the upload is 1280x960 and shows the scene on its side. With the new mapping the rotation is 90 and the width passed is -1280, so the factors are -0.64 and 0.64. The turned 1500x2000 image lands on 960x1280, upright and the right way round.

With the flip horizontal tag the same image keeps its 1280x960 size and only the sign of the horizontal factor changes. A small photo that needs no resizing gets a factor of -1 instead of 1, so it is still flipped. For a file tagged ORIENTATION_ROTATE_90 the rotation is 90 and the width stays +1280, just as now. Moving the image back into view after a negative scale is something Bitmap.createBitmap does when it is given a matrix, as it must already do for a rotation.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check which colour ends up in each corner of the decoded result as well as its width and height. Dimensions alone would not tell transpose from transverse. It should also pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones.

@@ -22,24 +22,47 @@
      * missing tag or a mirrored orientation all give 0.
      */
     public static int getExifRotation(String path) {
-        int rotate = 0;
-        ExifInterface exif = null;
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation; an unreadable file or a missing tag counts as normal.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            exif = new ExifInterface(path);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. For a mirrored one this is the turn that has to
+     * be followed by a left-right flip.
+     */
+    private static int toRotation(int orientation) {
+        int rotate = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
         }
@@ -62,7 +85,8 @@
             // Bounds-only decode: fills outWidth and outHeight of the stored, unrotated image
             // without allocating pixels.
             BitmapFactory.decodeFile(path, opt);
-            rotation = getExifRotation(path);
+            int orientation = readExifOrientation(path);
+            rotation = toRotation(orientation);
 
             width = opt.outWidth;
             height = opt.outHeight;
@@ -128,7 +152,9 @@
             // decodeFile returns null for an unreadable file; that then throws in rotateAndScale,
             // and the method returns null.
             bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
-            thumbnail = rotateAndScale(bitmap, rotation, scaleWidth, scaleHeight);
+            // A negative width flips the turned image left to right.
+            thumbnail = rotateAndScale(bitmap, rotation,
+                    isMirrored(orientation) ? -scaleWidth : scaleWidth, scaleHeight);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -151,7 +177,8 @@
     /**
      * Rotates first, then scales each axis by target over decoded size. Because the target keeps
      * the source's ratio, a 90 or 270 rotation still lands on the swapped target; for example,
-     * 2000x1500 rotated 90 becomes 960x1280.
+     * 2000x1500 rotated 90 becomes 960x1280. A negative scaleWidth gives the same size, flipped
+     * left to right after the rotation.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int rotation, double scaleWidth, double scaleHeight) {
         int width, height;
